Event rows recycled in the list can show the wrong icon. Some combinations of contact id and photo are covered by neither the photo branch nor the drawn fallback, or only partly. Every event row should set its photo or fallback icon on each bind, without leftovers from an earlier row.

Binding an event row chooses between two icon treatments. The photo branch runs when `item.person.id > -1`: it hides the back and front icons, shows `contactIcon`, and fetches the photo if needed. The fallback runs when `item.person.id == -1 || item.person.icon == null`. It sets the circle background and, for a dated event, the event glyph. For an undated event it draws initials, but only when `item.person.icon == null`. These two conditions are not complements of each other.

An id below -1 with a non-null icon matches neither branch, so all three image views keep the state of the row this holder showed before. An id of -1 with a non-null icon on an undated event reaches the fallback, but skips the initials branch, so `frontIcon` keeps its old drawable and visibility. Nothing in the binding prevents a person from carrying an icon with such an id. Probably the model allows it, since `icon` is a plain field that the adapter itself assigns.

Example: a holder last showed an undated row with initials "AB", and is rebound for an undated event whose person has id -1 and a non-null icon. Today the circle appears with the stale "AB" initials. With the new condition, the initials for the new name are drawn. Second example: a person with id -2 and an icon. Today whatever the recycled holder showed stays. With the fix, the fallback runs and sets all three views.

I want the fallback to be the exact complement of "has a usable photo", that is `id <= -1 || icon == null`, and the undated case inside it to always draw initials. I could instead widen the photo branch to use any non-null icon. But the file's own rule is that only ids above -1 have a contact photo, so I keep that rule and make the fallback cover the rest.

Rows with a contact and no photo are unaffected: they still get the glyph or initials as before, and rows with a real photo still show it. I also update the fallback comment. A test should bind a dated or undated row into a holder, then rebind it with each id and icon combination, and check that the visibility and drawable of the three image views depend only on the new row.

@@ -172,10 +172,11 @@
                 }
             }
 
-            // Fallback for no contact or no photo: a circle background with the event icon, or
-            // with initials when hasDate is false. This also hides the contact icon that was
-            // shown above.
-            if (item.person.id == -1 || item.person.icon == null) {
+            // Fallback for every id not above -1 and for contacts without a photo: a circle
+            // background with the event icon, or with initials when hasDate is false. It covers
+            // exactly the cases the photo branch above does not, so every bind sets all three
+            // icons; it also hides the contact icon that may have been shown above.
+            if (item.person.id <= -1 || item.person.icon == null) {
                 holder.backIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.notify_circle));
                 holder.backIcon.setVisibility(View.VISIBLE);
 
@@ -183,7 +184,9 @@
                 if (item.hasDate) {
                     holder.frontIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.event));
                     holder.frontIcon.setVisibility(View.VISIBLE);
-                } else if (item.person.icon == null) {
+                } else {
+                    // Initials are drawn whenever the fallback runs for an undated event, so no
+                    // glyph or initials from a recycled row remain.
                     Drawable d = ContactsRepository.getInstance().getInitialsDrawable(item.person.name);
                     holder.frontIcon.setImageDrawable(d);
                     holder.frontIcon.setVisibility(View.VISIBLE);
